`run` copies every shared field into numbered locals (`obj` through `obj5`, plus `i`) before the switch. Each branch then casts those aliases. To check that, say, `oldSpec` really comes from `secondary`, a reader has to trace `obj4` back to its assignment, and a swapped alias would silently cast the wrong field. Each branch should read its typed values straight from the named fields, with behaviour unchanged.

Before the switch, `run` currently copies seven things into locals: `variant` into `i`, and `extra`, `text`, `items`, `tertiary`, `secondary` and `primary` into `obj`, `obj2`, `list`, `obj3`, `obj4` and `obj5`. Both branches then cast these aliases into descriptive names. The numbering runs opposite to the field order (`obj5` is `primary`, `obj` is `extra`). So every cast line is a small puzzle, and nothing ties an alias to its meaning except the assignment block. The field-mapping comment above the text constructor describes the fields, not the aliases, which makes the indirection worse.

I want to drop the aliases and cast the fields directly in each branch. For example, `(TextStyleSpec) this.primary` in case 0 and `(WorkDatabase) this.primary` in the default branch. The switch reads `this.variant` directly. I also considered pulling each branch into its own private method. That would move the whole measurement and work-update bodies, far more than this problem needs, and would not fix the alias mapping any better.

The only local I keep is `List list = this.items`. Case 0 reassigns it to `EmptyResult.INSTANCE` when it is null, and the default branch passes it to `UnitConverter.wrapForSchedulers`. Keeping that local leaves the null substitution exactly where it is and scoped to the method, without touching the field.

All the fields are `final` and only the constructors assign them, so reading them at the cast instead of at the top of `run` gives the same objects. The casts still happen at the start of each branch, before any tracing or database work. A wrongly typed field therefore raises the same `ClassCastException` at the same point. `boolean flagValue = this.flag` and the later `this.flag` check in the default branch already read the field directly, so they stay as they are.

Two examples. With the text constructor, say `textStyle` S and a null `list`: today `obj5` holds S and `textStyle` becomes S. Afterwards `this.primary` is cast, again giving S, and `list` still becomes `EmptyResult.INSTANCE` inside case 0. With the work constructor, say `str` "id-7" and `flagValue` false: today `obj2` is "id-7", so `prerequisiteId` is "id-7" and `markScheduled("id-7", -1L)` runs. Afterwards `(String) this.text` yields "id-7" and the same calls run in the same order. A test should construct each variant with distinct, recognisable objects per slot and check that the work branch writes the tags for the given id and skips `markScheduled` when the flag is true. That pins down that no slot got crossed during the cleanup.

@@ -47,20 +47,14 @@
 
     @Override
     public final void run() {
-        int i = this.variant;
-        Object obj = this.extra;
-        Object obj2 = this.text;
         List list = this.items;
-        Object obj3 = this.tertiary;
-        Object obj4 = this.secondary;
-        Object obj5 = this.primary;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                TextStyleSpec textStyle = (TextStyleSpec) obj5;
-                q63 layoutDirection = (q63) obj4;
-                vn annotatedText = (vn) obj3;
-                RowLayoutMeasurer rowLayoutMeasurer = (RowLayoutMeasurer) obj2;
-                DensityInfo density = (DensityInfo) obj;
+                TextStyleSpec textStyle = (TextStyleSpec) this.primary;
+                q63 layoutDirection = (q63) this.secondary;
+                vn annotatedText = (vn) this.tertiary;
+                RowLayoutMeasurer rowLayoutMeasurer = (RowLayoutMeasurer) this.text;
+                DensityInfo density = (DensityInfo) this.extra;
                 boolean flagValue = this.flag;
                 // Every path that follows ends the section: the outer catch ends it before
                 // rethrowing, and the normal path ends it after disposing the snapshot.
@@ -112,11 +106,11 @@
                 Trace.endSection();
                 return;
             default:
-                WorkDatabase workDatabase = (WorkDatabase) obj5;
-                WorkSpecRecord oldSpec = (WorkSpecRecord) obj4;
-                WorkSpecRecord newSpec = (WorkSpecRecord) obj3;
-                String prerequisiteId = (String) obj2;
-                LinkedHashSet tagsAndName = (LinkedHashSet) obj;
+                WorkDatabase workDatabase = (WorkDatabase) this.primary;
+                WorkSpecRecord oldSpec = (WorkSpecRecord) this.secondary;
+                WorkSpecRecord newSpec = (WorkSpecRecord) this.tertiary;
+                String prerequisiteId = (String) this.text;
+                LinkedHashSet tagsAndName = (LinkedHashSet) this.extra;
                 WorkSpecStore specStore = workDatabase.y();
                 WorkTagStore tagStore = workDatabase.z();
                 // The new spec is copied, but the old spec's state, run attempt count, last
